ScrollFlingModifier repeats the same axis handling and spec lookup in method after method. Each one checks the orientation for itself, picks a packed half by hand and writes out the distance arithmetic once for vertical and once for horizontal. A fix to one branch is easily missed in its twin, and the real logic is hard to see.

Make each of these rules live in one place, so that the anchor offset, delta, launch and remeasure code read as a single path for both orientations. Results, signatures and failure behaviour must stay as they are for callers.

The awkwardness here is repetition more than any wrong result. Three methods, computeAnchorOffset, computeDelta and onRemeasured, begin a decision with this.orientation.ordinal(), treat 0 as the low half of a packed long and 1 as the high half, and send anything else to Assertions.unreachable(). computeAnchorOffset does this twice, once to compare a request rectangle with the container and once to compute the final distance. Every copy carries its own masks and shifts.

The distance arithmetic is the worst of it. computeAnchorOffset and computeDelta both end in the same call: leading edge minus the shift, trailing edge minus leading edge, and viewport length. Each writes that call out for top and bottom and again for left and right, so one rule exists four times. If someone corrects a sign or a half in one of them, nothing pushes them towards the other three.

The spec lookup has the same problem. The expression that takes decayAnimation, or the bringIntoViewSpec local when that is null, stands twice in launchAnimation and once in each branch of computeDelta. In launchAnimation the second lookup exists only so that getClass() can be called on the result, and nothing between the two lookups assigns decayAnimation.

onRemeasured has a subtler form of it. It decides whether the container shrank by testing the ordinal, then decides how to pack the shrink amount by testing orientation == Orientation.Vertical. Those are two spellings of one question a few lines apart, and a reader has to convince themselves that they agree. They do: ordinal 0 reads the low half, and the Vertical case writes the low half.

I want the axis question answered by one small private method, isVertical(), which also keeps the Assertions.unreachable() call for an ordinal that is neither 0 nor 1. On top of it sit scrollAxisHalf, which reads the relevant half of a packed long as an int, and packScrollAxis, which writes an int into that half and leaves the other at zero. Reading and writing then form a matching pair. resolveSpec() holds the lookup, and scrollDistance holds the arithmetic.

The obvious alternative is to have computeAnchorOffset call computeDelta and unpack the answer. I decide against it because computeAnchorOffset is handed its own spec, while computeDelta always resolves the node's spec. Going through computeDelta would silently ignore the argument. Sharing scrollDistance, which takes the spec as a parameter, keeps that distinction and avoids packing a float only to unpack it again. I also leave the helpers private, since callers already have what they need in computeDelta and the public fields, and this should not widen the class.

Take a vertical computeDelta with top 100, bottom 150, a container height of 60 and 20 in the low half of the shift. Today the ordinal 0 branch calls calculateScrollDistance(80, 50, 60), and the raw bits of the answer go in the low half with the bits of 0f above them. With the shared path, start is 100, end is 150, scrollAxisHalf(shift) is 20, and the call is again (80, 50, 60). If the spec answers 70, both forms return the bits of 70f in the low half and zero in the high half, because the raw bits of 0f are themselves zero.

Negative answers deserve a check, since their raw bits have the top bit set. In the low half, the mask with 4294967295L strips the sign extension, so nothing leaks into the high half. In the high half, the widened int is shifted left by 32, which discards the extension. packScrollAxis uses exactly these two forms, so a distance of -70 survives on either axis just as it does now.

For onRemeasured, take a horizontal container whose width goes from 1000 to 700 while its height stays the same. Today the high halves are compared, 700 against 1000 gives a negative result, and delta becomes 300 shifted into the high half. With the shared helpers, previousExtent is 1000 and extent is 700, the extent < previousExtent test holds, and packScrollAxis(300) yields the same long. When reverseDirection is set, delta is 0 in both cases. A plain int comparison says the same as Intrinsics.compare(...) < 0, and that import then has no use left, so it goes too.

In the request walk I keep Float.compare where a bare greater-than would look simpler. The two differ when a NaN is involved, because Float.compare orders NaN above every other value, so a rectangle with a NaN length stops the walk today. A refactor is no place to change that. With a container height of 600, an entry 700 tall still gives a positive comparison and stops the walk, and one exactly 600 tall still counts as fitting.

There is one asymmetry in computeAnchorOffset that I have to preserve. The walk measures against getOffsetOrZero(), while the final distance uses storedSize directly. Callers compare lastOffset with -1L, so that value is a meaningful sentinel, and an unmeasured node probably sends it into the final computation unconverted. It is tempting to normalise it inside scrollDistance, but that would change the number handed to the spec. So scrollDistance uses the size it is given, and its comment says so. The fallback to the anchor rectangle also gets shorter: target starts as null, the anchor source is read only when nothing was found and animationPending is true, and a null target still gives 0.0f.

launchAnimation needs care about order. The spec is resolved first, then the animationRunning check may call Checks.fail, and only then is the spec dereferenced so that a null one throws. I keep that order and call getClass() on the value already resolved. A running animation is therefore still reported before a null spec, and the failure message is untouched.

The statements after Assertions.unreachable() are the one spot where the shape differs. Today the callers return 0.0f, 0L or nothing after it, while isVertical() would go on to answer false. That method probably always throws, with the returns there only to satisfy the compiler, and 0 and 1 are the only ordinals any branch handles, so I accept this. Callers that pass a rectangle, getOffsetOrZero() and a zero shift to computeDelta keep the same signature and the same packed result.

Tests should pin the behaviour on both axes, since a swapped half is the most likely slip. With a recording spec, I would check the three arguments computeDelta passes for a vertical and a horizontal rectangle with a non-zero shift, and that a negative answer lands in the right half with zero in the other. For computeAnchorOffset I would cover a fitting entry, an oversized entry, the anchor fallback with animationPending on and off, and that the spec passed in is the one consulted. For onRemeasured, a shrink on the cross axis alone should start nothing, and a shrink on the scroll axis should produce the same delta as now, including 0 with reverseDirection set.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollFlingModifier extends Modifier.Node implements ViewResponder, RemeasureListener {
     /**
@@ -81,30 +80,15 @@
         int index = requests.size - 1;
         Object[] content = requests.content;
         int length = content.length;
-        Rect2 anchor = null;
-        Rect2 target;
+        Rect2 target = null;
         // A size past the backing array's length skips the walk and leaves no target.
         if (index < length) {
-            target = null;
             for (; index >= 0; index--) {
                 Rect2 rect = (Rect2) ((BringRequest) content[index]).rectProvider.current();
                 if (rect != null) {
-                    long rectSize = rect.size();
-                    long containerSize = IconSet.toSize(getOffsetOrZero());
-                    int ordinal = this.orientation.ordinal();
-                    int compare;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Assertions.unreachable();
-                            return 0.0f;
-                        }
-                        compare = Float.compare(Float.intBitsToFloat((int) (rectSize >> 32)),
-                                Float.intBitsToFloat((int) (containerSize >> 32)));
-                    } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (rectSize & 4294967295L)),
-                                Float.intBitsToFloat((int) (containerSize & 4294967295L)));
-                    }
-                    if (compare > 0) {
+                    float rectExtent = Float.intBitsToFloat(scrollAxisHalf(rect.size()));
+                    float containerExtent = Float.intBitsToFloat(scrollAxisHalf(IconSet.toSize(getOffsetOrZero())));
+                    if (Float.compare(rectExtent, containerExtent) > 0) {
                         if (target == null) {
                             target = rect;
                         }
@@ -113,32 +97,13 @@
                     target = rect;
                 }
             }
-        } else {
-            target = null;
         }
         // With no request target, the anchor is used only while animationPending is set; otherwise
         // the result is 0.
-        if (target == null) {
-            if (this.animationPending) {
-                anchor = (Rect2) this.anchorSource.current();
-            }
-            if (anchor == null) {
-                return 0.0f;
-            }
-            target = anchor;
-        }
-        long viewportSize = IconSet.toSize(storedSize);
-        int ordinal = this.orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                float left = target.left;
-                return spec.calculateScrollDistance(left - (int) (offset >> 32), target.right - left, Float.intBitsToFloat((int) (viewportSize >> 32)));
-            }
-            Assertions.unreachable();
-            return 0.0f;
-        }
-        float top = target.top;
-        return spec.calculateScrollDistance(top - (int) (offset & 4294967295L), target.bottom - top, Float.intBitsToFloat((int) (viewportSize & 4294967295L)));
+        if (target == null && this.animationPending) {
+            target = (Rect2) this.anchorSource.current();
+        }
+        return target == null ? 0.0f : scrollDistance(spec, target, storedSize, offset);
     }
 
     /**
@@ -155,15 +120,13 @@
      * default spec and the delta to scroll.
      */
     public final void launchAnimation(long delta) {
-        ScrollSpec spec = this.decayAnimation;
-        ScrollSpec activeSpec = spec == null ? (ScrollSpec) Lists.currentValueOf(this, ScrollLocals.bringIntoViewSpec) : spec;
+        ScrollSpec activeSpec = resolveSpec();
         if (this.animationRunning) {
             Checks.fail("launchAnimation called when previous animation was running");
         }
         // Dereferencing the resolved spec makes a null value throw here, before the coroutine is
         // launched.
-        ScrollSpec currentSpec = this.decayAnimation;
-        (currentSpec == null ? (ScrollSpec) Lists.currentValueOf(this, ScrollLocals.bringIntoViewSpec) : currentSpec).getClass();
+        activeSpec.getClass();
         ScrollSpec.companion.getClass();
         AnimationSpec defaultSpec = SpecDefaults.defaultAnimationSpec;
         UpdatableSpec animationSpec = new UpdatableSpec(defaultSpec);
@@ -176,24 +139,54 @@
      * viewport 60 give calculateScrollDistance(80, 50, 60) in the low half.
      */
     public final long computeDelta(Rect2 rect, long containerSize, long shift) {
-        long size = IconSet.toSize(containerSize);
+        float distance = scrollDistance(resolveSpec(), rect, containerSize, shift);
+        return packScrollAxis(Float.floatToRawIntBits(distance));
+    }
+
+    /**
+     * The node's own spec, or the bringIntoViewSpec composition local when that is null.
+     */
+    private ScrollSpec resolveSpec() {
+        ScrollSpec spec = this.decayAnimation;
+        return spec == null ? (ScrollSpec) Lists.currentValueOf(this, ScrollLocals.bringIntoViewSpec) : spec;
+    }
+
+    /**
+     * True for ordinal 0 (low half, top and bottom), false for ordinal 1 (high half, left and
+     * right).
+     */
+    private boolean isVertical() {
         int ordinal = this.orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                ScrollSpec spec = this.decayAnimation;
-                ScrollSpec activeSpec = spec == null ? (ScrollSpec) Lists.currentValueOf(this, ScrollLocals.bringIntoViewSpec) : spec;
-                float left = rect.left;
-                return (long) Float.floatToRawIntBits(activeSpec.calculateScrollDistance(left - (int) (shift >> 32), rect.right - left,
-                        Float.intBitsToFloat((int) (size >> 32)))) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-            }
+        if (ordinal != 0 && ordinal != 1) {
             Assertions.unreachable();
-            return 0L;
-        }
-        ScrollSpec spec = this.decayAnimation;
-        ScrollSpec activeSpec = spec == null ? (ScrollSpec) Lists.currentValueOf(this, ScrollLocals.bringIntoViewSpec) : spec;
-        float top = rect.top;
-        float distance = activeSpec.calculateScrollDistance(top - (int) (shift & 4294967295L), rect.bottom - top, Float.intBitsToFloat((int) (size & 4294967295L)));
-        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(distance) & 4294967295L;
+        }
+        return ordinal == 0;
+    }
+
+    /**
+     * Reads the scroll-axis half of a packed long.
+     */
+    private int scrollAxisHalf(long packed) {
+        return isVertical() ? (int) (packed & 4294967295L) : (int) (packed >> 32);
+    }
+
+    /**
+     * Puts bits into the scroll-axis half and leaves the other half 0, which also reads as 0f.
+     */
+    private long packScrollAxis(int bits) {
+        return isVertical() ? bits & 4294967295L : (long) bits << 32;
+    }
+
+    /**
+     * The spec's distance for rect, moved back by shift, along the scroll axis. containerSize is
+     * used as passed; the -1 sentinel is not turned into 0 here.
+     */
+    private float scrollDistance(ScrollSpec spec, Rect2 rect, long containerSize, long shift) {
+        boolean vertical = isVertical();
+        float start = vertical ? rect.top : rect.left;
+        float end = vertical ? rect.bottom : rect.right;
+        float viewport = Float.intBitsToFloat(scrollAxisHalf(IconSet.toSize(containerSize)));
+        return spec.calculateScrollDistance(start - scrollAxisHalf(shift), end - start, viewport);
     }
 
     @Override
@@ -202,26 +195,15 @@
         // while later getOffsetOrZero calls see the new one.
         long previous = getOffsetOrZero();
         this.lastOffset = size;
-        int ordinal = this.orientation.ordinal();
-        int compare;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Assertions.unreachable();
-                return;
-            }
-            compare = Intrinsics.compare((int) (size >> 32), (int) (previous >> 32));
-        } else {
-            compare = Intrinsics.compare((int) (size & 4294967295L), (int) (previous & 4294967295L));
-        }
+        int previousExtent = scrollAxisHalf(previous);
+        int extent = scrollAxisHalf(size);
         // The container shrank along the scroll axis.
-        if (compare < 0) {
+        if (extent < previousExtent) {
             // Packs the shrink amount into the scroll-axis half: vertical puts old minus new
             // height in the low half, horizontal puts old minus new width in the high half, and
             // reverseDirection gives 0. Example: a height going from 800 to 600 gives 200 in the
             // low half.
-            long delta = !this.reverseDirection
-                    ? this.orientation == Orientation.Vertical ? (int) (previous & 4294967295L) - (int) (size & 4294967295L) & 4294967295L
-                    : (long) ((int) (previous >> 32) - (int) (size >> 32)) << 32 : 0L;
+            long delta = this.reverseDirection ? 0L : packScrollAxis(previousExtent - extent);
             Rect2 rect = (Rect2) this.anchorSource.current();
             // Launches only for an anchor that was fully in view at the old size and would need
             // scrolling at the new size after the shift, and only with no animation pending or
